The project update depends on a hand-typed list of field names, and nothing checks those names against the SourceProject entity. If an entity field is renamed, or a new entry is misspelled, the code still compiles, and at best the mistake surfaces only when someone saves a project; at worst that value is quietly never stored.

We want such a mismatch to stop the application at startup, with a message naming every offending entry. The set of fields an update writes must stay exactly as it is, and callers should not need to change anything.

updateSourceProject builds a String array inline and hands it to the inherited updateOptional together with the entity. As the comment above the call says, only the fields named in that array are written; the primary key, tenantId and anything not listed keep their stored values. So these eighteen strings decide what a project update can change, yet they are plain text. The compiler has no way to tie "contactMail" or "budgetAmount" to a property of SourceProject.

That makes the list fragile in one specific way. Suppose somebody renames the entity property contactMail to contactEmail and misses this class. The array still says "contactMail", everything compiles, and updateSourceProject passes on a name that matches nothing. The renamed property is not listed, so by the rule in the comment its stored value stays put. What updateOptional does with an unknown name is library behaviour I still have to check; probably it ignores it, and in any case nothing can complain before the first update runs. The method returns void and ignores any result, so the caller gets no hint from here either.

The names are known when the class loads and so is the entity type, so the check belongs at construction of the repository rather than in each update. The class is a Spring @Component, which means a failing constructor normally stops the context from starting, exactly when a developer or a deployment is watching. For that, the list has to move out of the method body into a constant, UPDATABLE_FIELDS, so that the check and the update read the same names. Two separate lists would recreate the problem I am trying to remove.

For the lookup I use BeanUtils.getPropertyDescriptor from Spring's beans module, which this class already depends on through Autowired. It returns null when the class has no such bean property, and it also finds properties inherited from a superclass, which reflection with getDeclaredField would miss. I considered method references to getters instead of strings, but updateOptional takes names, so I would have to translate back to strings anyway. Deriving the list from all entity properties is worse: it would drag in tenantId and the primary key, which the present list deliberately leaves out.

With the rename above, the constructor throws an IllegalStateException reading "Updatable fields missing on SourceProject: [contactMail]". If "unitId" were also wrong, the message would end in "[contactMail, unitId]", because I collect all unknown names before throwing instead of stopping at the first. When every name matches, the collected list is empty, construction finishes, and an update receives the same eighteen names in the same order as today.

One detail concerns sharing. Today each call creates a new array, so whatever the library does with it cannot leak into the next call. A static array passed directly would lose that property. I pass UPDATABLE_FIELDS.clone(), which keeps one independent array per call at trivial cost. In the constant I put related names on one line, such as the three contact fields or sourceHeaderId with sourceHeaderNum, so the list is easier to scan, but I leave the order alone.

The check has limits worth knowing. It proves that a property exists on SourceProject, not that it maps to a column, so a property that is not persisted would still pass. It also cannot notice a new entity property that somebody forgot to list, because leaving a field out is legitimate here; the comment beside the constant therefore keeps the reminder to add new updatable fields. And it is strict: if one of the current names has no matching property, startup fails. That is the intended outcome, but I should confirm that all eighteen resolve before this goes out.

A test should construct the repository with its no-argument constructor and expect no exception, which alone guards against future renames. A second one should capture the array passed to updateOptional and compare it with the eighteen expected names, with tenantId absent. The class header comment should mention the check too, since it describes how the update works.

@@ -1,13 +1,19 @@
 /*
  * Stores and reads source projects for a tenant: a list of all projects, a field-limited update, a
  * detail lookup by tenant and id, and a repeat code count. Reads go through SourceProjectMapper,
- * while the update uses the inherited updateOptional.
+ * while the update uses the inherited updateOptional. The names of the updatable fields are checked
+ * against SourceProject when the repository is created.
  */
 package org.elvivan.source.share.infra.repository.impl;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import io.choerodon.core.domain.Page;
 
 import org.hzero.mybatis.base.impl.BaseRepositoryImpl;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.elvivan.source.share.api.dto.SourceProjectDTO;
@@ -18,8 +24,33 @@
 @Component
 public class SourceProjectRepositoryImpl extends BaseRepositoryImpl<SourceProject> implements SourceProjectRepository {
 
+    // The only fields updateSourceProject writes, by SourceProject property name; related fields
+    // share a line. A new updatable project field must be added here.
+    private static final String[] UPDATABLE_FIELDS = {
+            "sourceProjectNum", "sourceProjectName", "sourceProjectStatus",
+            "sourceCategory", "sourceMethod",
+            "companyId",
+            "contactUserId", "contactMobilephone", "contactMail",
+            "estimatedDate", "budgetAmount",
+            "methodId", "methodRemark",
+            "sourceProjectRemark", "componentDescription",
+            "sourceHeaderId", "sourceHeaderNum",
+            "unitId"
+    };
+
     @Autowired
     private SourceProjectMapper sourceProjectMapper;
+
+    public SourceProjectRepositoryImpl() {
+        // The compiler cannot check the names above, so a renamed or misspelled field stops the
+        // application at startup instead of being left out of updates.
+        List<String> unknownFields = Arrays.stream(UPDATABLE_FIELDS)
+                .filter(field -> BeanUtils.getPropertyDescriptor(SourceProject.class, field) == null)
+                .collect(Collectors.toList());
+        if (!unknownFields.isEmpty()) {
+            throw new IllegalStateException("Updatable fields missing on SourceProject: " + unknownFields);
+        }
+    }
 
     @Override
     public Page<SourceProjectDTO> listAllSourceProject(Long tenantId, SourceProjectDTO sourceProjectDTO) {
@@ -32,29 +63,10 @@
 
     @Override
     public void updateSourceProject(SourceProject sourceProject) {
-        // updateOptional writes only the fields named in this array. The primary key, tenantId and
-        // any field not listed keep their stored values even when set on the entity, so a new
-        // updatable project field must be added here.
-        this.updateOptional(sourceProject, new String[]{
-                "sourceProjectNum",
-                "sourceProjectName",
-                "sourceProjectStatus",
-                "sourceCategory",
-                "sourceMethod",
-                "companyId",
-                "contactUserId",
-                "contactMobilephone",
-                "contactMail",
-                "estimatedDate",
-                "budgetAmount",
-                "methodId",
-                "methodRemark",
-                "sourceProjectRemark",
-                "componentDescription",
-                "sourceHeaderId",
-                "sourceHeaderNum",
-                "unitId"
-        });
+        // updateOptional writes only the fields named in UPDATABLE_FIELDS. The primary key, tenantId
+        // and any field not listed keep their stored values even when set on the entity. Each call
+        // gets its own copy of the array.
+        this.updateOptional(sourceProject, UPDATABLE_FIELDS.clone());
     }
 
     @Override
